A topic's text is available only as one raw string, so a list of topics either prints a very long post whole or each screen invents its own shortening and its own record of which posts the reader has opened. We want a topic to supply its text ready for a list: shortened to a caller's limit on characters and lines, in full once opened, and able to say whether there is anything to open. The opened state must follow copies, must not survive reuse of a released topic, and must stay out of the JSON and out of equality.

The topic holds its text in a public `content` string with a serialized name, and that is all it offers. Anything that wants to show the start of a long post has to cut the string itself, and anything that lets the reader open a post has to remember that somewhere else. Both are questions about one topic, and the answers belong together.

The second half is the harder one to do outside this class. Topics are pooled: the object pool calls `release()` on an instance and uses `copyTo` to fill one from another. A screen that remembers opened posts by instance would therefore find the same object carrying a different post later on. If the state lives in the topic, the two methods that already govern reuse can govern it as well.

So I put a boolean, `contentExpanded`, next to `content`. It is a public field because that is how this class exposes everything else, and a list only has to flip it when the reader taps. Its default of false means a topic that has just been read starts out shortened, which is what a list wants.

It must not reach the JSON. The header comment says Gson maps this class by reflection, and a plain new field would be written out under its own name even without an annotation. Marking it `transient` is the standard way out, since Gson skips such fields by default. If the application configures its Gson builder with other excluded modifiers this would have to be checked, but that is probably not the case. The hand-written reading and writing in `CircleDynamic` names each field it handles, so a new one does not slip in there.

`release()` has to set the flag back to false. Without that, a reader who opens one long post and scrolls on could see an unrelated post appear already open, because the pool hands out the same instance again. This is the line I would least like to forget, and the comment on the method should give the reason, as well as stop claiming that the eighteen nulled fields are everything.

`copyTo` takes every field from its argument, so the flag goes along with the others. The alternative is to leave the destination's own flag untouched, but then a copy could hold one topic's text with another topic's state. `clone` needs nothing, as `Object.clone` copies a primitive field by itself. One consequence to accept is that filling a shown topic from freshly loaded data closes it again, since the fresh one has the flag at false.

Equality stays as it is. The comment on `equals` already says that two topics with different content are equal if the listed fields agree, and view state is an even weaker reason to call them different. It does mean that a list which uses `equals` to decide what to redraw will not notice a tap, so the screen has to refresh that row itself. I extend the comment so that nobody has to discover this.

For the text I add `getDisplayContent(maxLength, maxLines)`. I take two limits because either one alone fails on ordinary posts: a character limit lets a post of twenty very short lines fill the screen, and a line limit lets one endless paragraph through. The limits come from the caller because different screens have different room, and a number fixed in a model class would be a guess. Zero or less switches a limit off, so a caller that cares about only one of them does not have to invent a huge value for the other.

Take the content "Spring walk on Saturday, bring water" with a limit of 11 characters and no line limit. Today a caller has only `content`, which gives all of it. With the new method the result is "Spring walk…", and `isContentCollapsible` is true for the same limits. After `contentExpanded` is set to true the method gives the whole sentence. With a limit of 12 the cut falls just after the space, the space is dropped, and the result is again "Spring walk…".

Now take "Agenda", an empty line, "Item one" and "Item two", with a limit of 2 lines. The scan passes the first line break, stops at the second, and the blank space before the cut is stripped, so the result is "Agenda…" and the ellipsis does not sit alone on an empty line. Text that fits exactly, such as "Spring walk" at 11, reaches the end of the scan and comes back without an ellipsis.

Characters are counted as code points and not as `char` values. A plain `substring` at a fixed index can split a surrogate pair and leave half an emoji at the end of the preview, and posts in a social circle are just where emoji turn up. Emoji built from several joined code points can still be cut between their parts; that gives a simpler emoji, not a broken character, and I do not think it is worth a break iterator here.

Blank space at either end is trimmed before measuring. Otherwise a post that ends with a few line breaks would be reported as having more to open when nothing but emptiness is hidden, and one that starts with a line break could collapse to a bare ellipsis. I trim the opened text as well, so that it does not shift when the reader switches between the two forms. The `content` field itself is never altered, so whoever reads it directly gets what they get now. A null `content`, which is what a released topic has, yields an empty string and is not collapsible.

`isContentCollapsible` deliberately ignores `contentExpanded`. A list needs it to decide whether to draw the control that opens and closes a post, and that control has to stay once the post is open, or the reader could never close it. Both methods rely on one private scan, `findCollapsedEnd`, so the control and the text cannot disagree about whether something is hidden.

Tests should pin the two examples above, the exact fit at 11 characters, a limit that falls right after an emoji, trailing line breaks that must not count, and null content. On the state side they should check that `release()` sets the flag back to false, that `copyTo` carries it, that serializing an opened topic with a default Gson writes no `contentExpanded` entry, and that two topics differing only in the flag are still equal. One more case is worth having: an opened topic still reports itself as collapsible. One thing remains to be confirmed, namely that `content` is plain text; if the server sends markup in it, a cut could land inside a tag, and such screens should keep to the raw field.

@@ -1,7 +1,9 @@
 /*
  * Describes a topic within a circle: author, content, publication and activity fields, plus a list
  * of extension entries. Gson maps it by reflection through the serialized-name annotations, since
- * no adapter is declared. copyTo, clone and release work on field references only, so the
+ * no adapter is declared. One further field, contentExpanded, is view state of this client and
+ * stays out of that mapping; it decides whether getDisplayContent may shorten the content.
+ * copyTo, clone and release work on the fields alone and never on what they refer to, so the
  * extension list is shared rather than duplicated. equals and hashCode compare a fixed subset of
  * identity-like fields, which lets two objects that differ in content or display fields still
  * count as equal.
@@ -28,6 +30,11 @@
     public String                            circleNo;
     @SerializedName("content")
     public String                            content;
+    /**
+     * Whether the reader has opened the full content of this topic. This is local view state, so
+     * it is transient, which keeps Gson from reading or writing it.
+     */
+    public transient boolean                 contentExpanded;
     /**
      * A reference that copyTo and clone pass along unchanged, so changing the list through one
      * topic changes it for every copy.
@@ -55,12 +62,19 @@
     @SerializedName("topicType")
     public String                            topicType;
 
+    /**
+     * Closes a content text that has been shortened for display.
+     */
+    private static final String              ELLIPSIS = "\u2026";
+
     public static ModelFactory<DynamicTopic> sModelFactory;
 
     /**
-     * Nulls all eighteen fields, including the extension list reference.
+     * Nulls all eighteen mapped fields, including the extension list reference, and resets
+     * contentExpanded, so that a reused instance does not show its next topic already opened.
      */
     public void release() {
+        this.contentExpanded = false;
         this.addTime = null;
         this.authorNo = null;
         this.circleNo = null;
@@ -83,9 +97,10 @@
 
     /**
      * Takes every field from the argument into this instance; the extension list is assigned by
-     * reference.
+     * reference. contentExpanded comes along too, so a copy is shown the way its source was.
      */
     public void copyTo(DynamicTopic item) {
+        this.contentExpanded = item.contentExpanded;
         this.addTime = item.addTime;
         this.authorNo = item.authorNo;
         this.circleNo = item.circleNo;
@@ -116,8 +131,80 @@
     }
 
     /**
+     * Returns the content as a list shows it: in full when contentExpanded is set or when the
+     * text keeps within both limits, otherwise cut at the first limit it meets and closed with an
+     * ellipsis, which is not counted in maxLength. Blank space at both ends is left out in either
+     * case; the content field itself is not changed.
+     *
+     * @param maxLength the most characters to show, a surrogate pair counting as one; zero or
+     *                  less means no limit
+     * @param maxLines  the most lines to show, counted by the line breaks in the text; zero or
+     *                  less means no limit
+     * @return the text to show, empty when the topic has no content
+     */
+    public String getDisplayContent(int maxLength, int maxLines) {
+        String text = trimmedContent();
+        if (contentExpanded) {
+            return text;
+        }
+
+        int end = findCollapsedEnd(text, maxLength, maxLines);
+        if (end == text.length()) {
+            return text;
+        }
+
+        // Blank space before the cut would push the ellipsis away from the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the content exceeds the given limits, which have the same meaning as in
+     * getDisplayContent. The answer does not depend on contentExpanded, so a control that opens
+     * the content can stay in place to close it again.
+     */
+    public boolean isContentCollapsible(int maxLength, int maxLines) {
+        String text = trimmedContent();
+        return findCollapsedEnd(text, maxLength, maxLines) < text.length();
+    }
+
+    private String trimmedContent() {
+        return content != null ? content.trim() : "";
+    }
+
+    /**
+     * Finds the index at which the text has to be cut to keep within both limits; this is the
+     * length of the text when it fits.
+     */
+    private static int findCollapsedEnd(String text, int maxLength, int maxLines) {
+        int count = 0;
+        int lines = 1;
+        int index = 0;
+        while (index < text.length()) {
+            // Stepping by code point keeps the cut from splitting a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            if (maxLength > 0 && count >= maxLength) {
+                return index;
+            }
+            if (codePoint == '\n') {
+                if (maxLines > 0 && lines >= maxLines) {
+                    return index;
+                }
+                lines++;
+            }
+            count++;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Equality depends only on addTime, topicId, authorNo, circleNo, topicType, pubType,
      * orderField and topicSn; two topics equal in these but with different content are equal.
+     * contentExpanded is left out as well, so a list that compares topics with equals does not
+     * notice that one has been opened or closed.
      */
     @Override
     public boolean equals(Object o) {
